The location sheet has no way to be opened or closed from code. The controller builds both the minimized and the expanded appearance and exposes a public `expanded` flag, but nothing in the class ever sets that flag or moves the sheet between the two appearances. Screens that want a button to open the full list, or a back press to shrink the sheet before leaving, have to reach into the behavior themselves.

The controller should offer expand, collapse, toggle and back handling. The flag should stay correct when a new list no longer offers the expanded appearance.

Today the controller builds two appearances and keeps them in public fields. `minimizedAppearance` is a fixed-height `StaticBottomSheetAppearance` sized from a dimension resource, and `expandedAppearance` is a `WrapContentHeightBottomSheetAppearance`. It also declares `public boolean expanded`, but the constructor never assigns it, and no method in the class reads it. Which appearances the behavior offers is decided elsewhere, by `ListChangeListener`. That listener installs either only the minimized appearance or both, compares the result with `behavior.getAppearances()`, and when they differ calls `setAppearances` and then `setAppearance` with the first entry. The first entry is the minimized one in both cases.

So nothing drives the sheet open or closed from code. A fragment that wants a "show all" button has to know which object is the expanded appearance. It also has to check whether the behavior currently offers it, and call `setAppearance` itself. The `expanded` flag, the one piece of state that looks meant for this, stays false forever as far as this class is concerned.

I want the controller to own this, because it already holds every piece involved: the behavior, both appearances and the flag. I will add `canExpand()`, which is true only when `behavior.getAppearances()` contains `expandedAppearance`. I will add `expand()`, which returns false and does nothing when `canExpand()` is false. Otherwise it calls `behavior.setAppearance(expandedAppearance)`, sets `expanded` to true and returns true. I will add `collapse()`, which asks for `minimizedAppearance` and clears the flag. I will add `toggle()`, which picks one of the two from the flag. Finally I will add `handleBack()`, which collapses and returns true only while the flag is set, so a back press first shrinks the sheet and only a second one falls through.

Each method checks the behavior's current appearance list before calling `setAppearance`, and I do this on purpose. Before the first list arrives, the behavior may not hold either appearance. `ListChangeListener` installs them only once the list is known. Asking for an appearance the behavior does not offer is probably an error, or at best undefined. `expand()` reports false in that case so a caller can keep a button disabled. `collapse()` simply returns when the minimized appearance is not installed yet.

The harder part is keeping `expanded` true to the sheet when the list changes underneath it. Suppose the user expands the sheet with a long list, and then a filter shrinks the list to the case where `ListChangeListener` installs only the minimized appearance. That listener switches the behavior to the first appearance, but it knows nothing about our flag. `expanded` would stay true, `handleBack()` would swallow a back press for a sheet that is already minimized, and `toggle()` would try to collapse instead of expand.

I do not want to change `ListChangeListener`, and the controller cannot reach into it. What I can control is the value stored in `listUpdateCallback`. I will keep the `ListChangeListener` as a local and store an anonymous `AsyncListDiffer.ListListener<ListItem>` in the field instead. Its `onCurrentListChanged(previousList, currentList)` first delegates to the real listener, so appearances are installed exactly as they are today. After that it calls a private `syncExpanded()`, which clears the flag when it is set but `canExpand()` is now false. The field keeps its declared type, so whoever registers `listUpdateCallback` with the differ is unaffected and still gets the same appearance handling. The only addition is the flag reset. I need `java.util.List` for the override's parameter types.

I considered using `syncExpanded()` to also set the flag back to true whenever the expanded appearance is offered. That would be wrong. `ListChangeListener` probably resets the sheet to the minimized appearance whenever it installs a new list. The expanded appearance being available says nothing about it being shown. So the sync only ever clears the flag.

One limit stays and I will state it in the field's comment. The flag follows requests made through the controller and the list-driven reset, not finger drags. `sheetCallback` and `stateCallback` are only stored here, and this class does not register them with the behavior. Observing drags belongs with those appearance listeners, not in this change.

A worked example. With a list that makes `ListChangeListener` install only `minimizedAppearance`, `canExpand()` is false. `expand()` returns false, `expanded` stays false, and `handleBack()` returns false, so the host handles the back press as it does now. With a list that installs both appearances, `expand()` calls `setAppearance(expandedAppearance)`, sets the flag and returns true. A following `handleBack()` calls `setAppearance(minimizedAppearance)`, clears the flag and returns true. Under the present lines the same two lists leave `expanded` false in both cases, and there is nothing to call.

A second example covers the reset. Starting from the expanded state above, a new list arrives that installs only the minimized appearance. The wrapper lets `ListChangeListener` apply it, then `syncExpanded()` sees `expanded` true and `canExpand()` false and clears the flag. A later `toggle()` therefore calls `expand()`, which returns false, instead of issuing a pointless collapse. Without the wrapper, the flag would still read true at that point.

Tests should pin down several things. `expand()` is a no-op returning false until both appearances are installed. `collapse()` before any appearances are installed does not call `setAppearance`. `handleBack()` returns true exactly once after an expand. Delivering a list that drops the expanded appearance clears `expanded`. Delivering a list that keeps it leaves a true flag alone. The wrapper must still forward both the previous and current lists to the delegate, so an appearance change from `ListChangeListener` is observed just as before. I will also update the header comment and give the `expanded` and `listUpdateCallback` fields comments, so they describe the new control methods and the wrapped list listener.

@@ -5,7 +5,9 @@
  * InsetsListener, LayoutChangeListener and SheetStateCallback; SheetStateListener gets its own
  * scrimPercent instead. The insets and layout listeners are attached here, while sheetCallback,
  * stateCallback and listUpdateCallback are only stored in fields. reportSheetOffset is the
- * measurement shared by AppearanceChangeAction and TransitionAction.
+ * measurement shared by AppearanceChangeAction and TransitionAction. The sheet can also be expanded,
+ * collapsed, toggled or shrunk on back press from code; listUpdateCallback wraps the list listener
+ * so that a list which no longer offers the expanded appearance also clears the expanded flag.
  */
 package app.location.sheet;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 
@@ -42,8 +46,17 @@
 public final class LocationSheetController {
     public final ChooseLocationBinding binding;
     public final SquireBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Whether the expanded appearance was last requested through expand() or toggle(). Cleared by
+     * collapse(), handleBack() and by a list update that stops offering the expanded appearance.
+     * It follows requests made through this controller, not drags of the sheet.
+     */
     public boolean expanded;
     public final WrapContentHeightBottomSheetAppearance expandedAppearance;
+    /**
+     * Installs the sheet appearances for each new list and then clears expanded when the
+     * expanded appearance is no longer offered.
+     */
     public final AsyncListDiffer.ListListener<ListItem> listUpdateCallback;
     public final StaticBottomSheetAppearance minimizedAppearance;
     public final ScrimInfo palette;
@@ -90,7 +103,70 @@
         this.sheetCallback = new SheetStateCallback(latestPercent, chooseLocationBinding, staticHeight);
         ObjectRef<Float> scrimPercent = new ObjectRef<>();
         this.stateCallback = new SheetStateListener(scrimPercent, squireBottomSheetBehavior, this.palette, scrim);
-        this.listUpdateCallback = new ListChangeListener(this);
+        AsyncListDiffer.ListListener<ListItem> listChangeListener = new ListChangeListener(this);
+        // Delegates first so appearances are installed as before, then keeps expanded in step.
+        this.listUpdateCallback = new AsyncListDiffer.ListListener<ListItem>() {
+            @Override
+            public void onCurrentListChanged(List<ListItem> previousList, List<ListItem> currentList) {
+                listChangeListener.onCurrentListChanged(previousList, currentList);
+                LocationSheetController.this.syncExpanded();
+            }
+        };
+    }
+
+    /**
+     * Returns true when the behavior currently offers the expanded appearance, which is only the
+     * case after the list update callback has installed both appearances.
+     */
+    public final boolean canExpand() {
+        return this.behavior.getAppearances().contains(this.expandedAppearance);
+    }
+
+    /**
+     * Moves the sheet to the expanded appearance and returns true. Returns false and leaves the
+     * sheet alone when the expanded appearance is not offered.
+     */
+    public final boolean expand() {
+        if (!canExpand()) {
+            return false;
+        }
+        this.behavior.setAppearance(this.expandedAppearance);
+        this.expanded = true;
+        return true;
+    }
+
+    /**
+     * Moves the sheet to the minimized appearance. Does nothing until that appearance is offered.
+     */
+    public final void collapse() {
+        if (!this.behavior.getAppearances().contains(this.minimizedAppearance)) {
+            return;
+        }
+        this.behavior.setAppearance(this.minimizedAppearance);
+        this.expanded = false;
+    }
+
+    /**
+     * Collapses an expanded sheet, otherwise tries to expand it. Returns the new expanded state.
+     */
+    public final boolean toggle() {
+        if (this.expanded) {
+            collapse();
+            return this.expanded;
+        }
+        return expand();
+    }
+
+    /**
+     * Collapses the sheet on back press. Returns true when the press was consumed, false when the
+     * sheet was not expanded and the caller should handle it.
+     */
+    public final boolean handleBack() {
+        if (!this.expanded) {
+            return false;
+        }
+        collapse();
+        return true;
     }
 
     /**
@@ -103,4 +179,14 @@
         locationSheetController.binding.getRoot().getLocationInWindow(locationInWindow);
         reportOffsetCallback.invoke(Integer.valueOf(rootView.getHeight() - locationInWindow[1]));
     }
+
+    /**
+     * Clears expanded when the behavior no longer offers the expanded appearance. It never sets
+     * the flag, since an offered appearance is not necessarily the one being shown.
+     */
+    private void syncExpanded() {
+        if (this.expanded && !canExpand()) {
+            this.expanded = false;
+        }
+    }
 }
